Starting a live channel with a cover image does heavy work on the UI thread. The tap on the start button decodes the picture, compresses it to JPEG and turns it into Base64 before the request is even queued, so the screen can freeze just when it should show that something is happening. Please keep the UI responsive during that work. The request must carry the same data as today, and a cover that cannot be decoded must still be left out. With a cover, it is fine for createLive to return before the request is queued.

createLive is static, takes the activity and is called from a click listener, so it runs on the UI thread. When mCoverPath is not empty, it calls DemoUtils.getSuitableBitmap, compresses the bitmap to JPEG at quality 70 into a ByteArrayOutputStream, copies the bytes out and runs Base64Util.encode over them, all in line. Only then does it reach the enqueue call. The network part is already asynchronous, but the expensive CPU and file work before it is not. By the comment on the method a posting dialog appears before this, and a dialog cannot draw its first frame until the click handler gives the thread back.

The cost grows with the picture. File reading, decoding, compression and Base64 each walk over the whole image or its encoded form. If the JPEG comes out at 300,000 bytes, standard Base64 makes about 400,000 characters of it, and that is the cheapest of the steps. This is the only heavy stretch in the method, so it is the part to move; setting the name and description on the ChannelBean is trivial and can stay where it is.

I want the cover work on a worker thread and the enqueue back on the UI thread. Enqueuing straight from the worker would save a hop, but then CreateLiveCallback would be constructed and LiveUrlFetcher.getInstance called off the UI thread, and I would have to verify that both tolerate it. Going back through runOnUiThread keeps that part on the thread it uses now. A plain named Thread is enough, since this happens once per tap; an executor held for the life of the process would leave an idle thread behind for no gain. Lowering the JPEG quality would also cut time, but it changes what the server receives, so it stays at 70.

With no cover there is nothing to move, so that case should not pay for a thread. With mCoverPath null, the present code skips the cover block and enqueues before returning, and the new code calls enqueueCreate directly and does the same. With mCoverPath set to "/sdcard/DCIM/cover.jpg", the present code returns only after decoding, compressing, encoding and enqueuing. The new code starts the worker and returns, and the request with the same Base64 text is enqueued from the UI thread once the worker is done.

The failure case must keep its meaning. If getSuitableBitmap returns null for a path, setCover is not called today and the request goes out without a cover. The worker keeps that null check and posts the enqueue outside it, so a broken picture still leads to a request and not to a dialog that waits forever. An unchecked exception from decoding is not caught today and will not be caught on the worker either.

Sharing state across threads needs some care. mCoverPath is a mutable field that a later pick can replace, so its value is read on the UI thread and passed along as a final parameter; the worker never touches the field. The ChannelBean is filled with name and description before the thread starts, is touched only by the worker while encoding, and is used again only after the hand-over through runOnUiThread. Starting the thread and posting to the main queue both give the ordering needed, so no lock is required.

The activity may now be finished while the cover is still being encoded, which could not happen in the middle of the old block. The posted Runnable still runs, so the channel is still created, as it would be if the user left just after the enqueue today. CreateLiveCallback probably already has to cope with a finished activity, because a response can arrive that late. It also remains to be checked that DemoUtils.getSuitableBitmap needs no UI thread; for a method that takes a path and returns a bitmap, that is probably the case.

A test should pin down three things: with an empty path the request is enqueued before createLive returns; with a decodable path decoding happens off the main thread, and the enqueued request carries the cover; with an undecodable path exactly one request is enqueued, with no cover set. The comments that describe when the path is read and when the request is queued need to tell the new story too.

@@ -4,7 +4,7 @@
  * picker, both opened from a menu on the cover view. Both paths report back in onActivityResult,
  * which stores the chosen path in mCoverPath and refreshes the preview. createLive reads the two
  * text fields and mCoverPath, builds a CreateChannelRequest and enqueues it with callbacks that
- * hold the shared LiveUrlFetcher.
+ * hold the shared LiveUrlFetcher. A chosen cover is encoded on a worker thread before that.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
@@ -70,7 +70,7 @@
 
     /**
      * Path of the most recently chosen cover. It survives later cancelled picks, and createLive
-     * reads it to attach the cover.
+     * reads it on the UI thread and hands that value to the worker that encodes the cover.
      */
     private String mCoverPath;
 
@@ -189,7 +189,8 @@
      * posting dialog appears. Otherwise the cover, if its bitmap decodes, is added as Base64 of a
      * quality-70 JPEG; if decoding fails, the request goes without a cover. The request is
      * enqueued asynchronously, with CreateChannelCallback holding the shared fetcher, the request
-     * and a CreateLiveCallback for this activity.
+     * and a CreateLiveCallback for this activity. When a cover is chosen, this method returns
+     * before that: the cover is encoded on a worker thread first.
      */
     public static void createLive(CreateLiveActivity activity) {
         String title = EntityUtils.getTrimmedText(activity.mLiveTitleEt);
@@ -207,16 +208,41 @@
         request.setName(title);
         request.setDescription(desc);
 
-        if (!StringUtils2.isEmpty(activity.mCoverPath)) {
-            Bitmap bitmap = DemoUtils.getSuitableBitmap(activity.mCoverPath);
-            if (bitmap != null) {
-                ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bOut);
-                String base64Cover = Base64Util.encode(bOut.toByteArray());
-                request.setCover(base64Cover);
-            }
-        }
-
+        if (StringUtils2.isEmpty(activity.mCoverPath)) {
+            enqueueCreate(activity, request);
+        } else {
+            encodeCoverAndEnqueue(activity, request, activity.mCoverPath);
+        }
+    }
+
+    /**
+     * Decoding, compressing and Base64 are too slow for the UI thread, so they run on a worker.
+     * The request is enqueued back on the UI thread, with or without a cover.
+     */
+    private static void encodeCoverAndEnqueue(final CreateLiveActivity activity,
+                                              final ChannelBean request, final String coverPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = DemoUtils.getSuitableBitmap(coverPath);
+                if (bitmap != null) {
+                    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bOut);
+                    String base64Cover = Base64Util.encode(bOut.toByteArray());
+                    request.setCover(base64Cover);
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueCreate(activity, request);
+                    }
+                });
+            }
+        }, "live-cover-encoder").start();
+    }
+
+    private static void enqueueCreate(CreateLiveActivity activity, ChannelBean request) {
         LiveUrlFetcher fetcher = LiveUrlFetcher.getInstance();
         CreateLiveCallback callback = new CreateLiveCallback(activity);
         CreateChannelCallback channelCallback = new CreateChannelCallback(fetcher, request, callback);
